When a home search request fails, the provider only closes the activity's dialog. It keeps the keyword and page but drops the other search arguments, and it leaves no sign that the search failed, so a screen cannot simply offer "try again".

Let a screen ask the provider whether its latest search failed, and have it send that same search again with the same arguments and page. The request should report whether there was a failed search to repeat, and do nothing if there was none. Nothing should be resent automatically, and existing searches must behave as they do now.

At present searchMore stores two of its five arguments: the page goes into current and the keyword into searchText. The other three, belong, searchType and type, are used for that one call and then forgotten by the provider. When the request fails, onFailure dismisses the dialog and does nothing else. The object therefore ends up in much the same state after a failure as after a success, and it holds too little to repeat what it was asked to do.

The activity passes either page 1 or its own currentPage to searchMore, so it could call again itself. To do that correctly it would have to know that the last attempt failed and that none of its filter values had moved since. The provider is the better owner: it receives every argument and is also the object that gets the failure callback. I therefore keep the three missing arguments beside the two already stored, add a boolean for the failed state, and offer one method to query it and one to repeat the search.

The other option the code suggests is to resend straight from onFailure. I reject that because with no connection it would fail and resend over and over, with the dialog going up and down each time, unless I also invented a limit and a delay. A retry that the screen asks for needs neither, and it leaves the user in charge. It also means that a screen which never uses the new methods sees no difference.

Take searchMore("tea", "1", "2", "3", 3) followed by a failure. Under the present lines searchText is "tea" and current is 3, while "1", "2" and "3" are gone and nothing records the failure. Under the new lines all five values are still held and isLastSearchFailed returns true. Calling retryFailedSearch then passes "tea", "1", "2", "3" and 3 to searchMore again and returns true. If the same search had succeeded instead, retryFailedSearch would return false and send nothing.

The page matters as much as the filters. The comment on current says that it decides whether the list is cleared, so a retry has to go out with the stored page rather than restart at 1. Repeating a failed first page should then still count as a first page, and repeating page 3 should still count as page 3. That comment also says this is the field's only use, which stops being true, so I reword it. The comment in searchMore about what is stored before the activity check needs the same care, since all the arguments are now kept there.

The order of the flag changes needs thought. searchMore clears it before anything is sent, so a failure delivered during the send itself still leaves it set. It also means that a second tap while the retry is under way gets false and does not send a duplicate. When the activity is null, searchMore returns early with the flag already cleared, so there is nothing to retry, which is right because no request failed. onSuccess clears it as well, because a late failure of an older request could have set it while a newer one was still running.

That overlap is the one loose end. The callbacks do not say which search they belong to, so if an older request fails while a newer one is pending, a retry at that moment would send the newer search twice. The dialog probably keeps the user from starting two searches at once, and tagging each request would be a much larger change, so I accept this and leave it alone.

A test should pin down that a new provider reports no failure and refuses a retry, that a failure followed by a retry sends the same five values once, and that an immediate second retry returns false. It should also check that a success after a failure clears the state, and that starting a different search after a failure does the same. The signatures of searchMore and getSearchText do not change, so the activity's present calls still compile and still mean what they mean today.

@@ -34,11 +34,23 @@
 	 */
 	public static int totalPage;
 	/**
-	 * Page passed to the latest searchMore call; used only to decide whether the list is cleared.
+	 * Page passed to the latest searchMore call; used to decide whether the list is cleared and
+	 * to repeat a failed search.
 	 */
 	private int current = 1;
 	private HomeSearchInitActivity activity;
 	private String searchText;
+	/**
+	 * Remaining arguments of the latest searchMore call, kept so that a failed search can be
+	 * repeated unchanged.
+	 */
+	private String belong;
+	private String searchType;
+	private String type;
+	/**
+	 * Set when a request fails; cleared by the next searchMore call or successful response.
+	 */
+	private boolean lastSearchFailed;
 
 	public String getSearchText() {
 		return searchText;
@@ -52,10 +64,14 @@
 	public void searchMore(String key, String belong, String searchType,
 			String type, int currentPage) {
 
-		// Page and keyword are stored before the activity check, so getSearchText returns the key
+		// All arguments are stored before the activity check, so getSearchText returns the key
 		// even when no request was sent.
 		current = currentPage;
 		this.searchText = key;
+		this.belong = belong;
+		this.searchType = searchType;
+		this.type = type;
+		lastSearchFailed = false;
 		if (activity == null) {
 			return;
 		}
@@ -76,9 +92,30 @@
 		activity.showDialog();
 	}
 
+	/**
+	 * Tells whether the latest search failed and can be repeated with retryFailedSearch.
+	 */
+	public boolean isLastSearchFailed() {
+		return lastSearchFailed;
+	}
+
+	/**
+	 * Repeats the latest search with the same arguments and page if it failed.
+	 *
+	 * @return true if the search was started again, false if there is no failed search
+	 */
+	public boolean retryFailedSearch() {
+		if (!lastSearchFailed) {
+			return false;
+		}
+		searchMore(searchText, belong, searchType, type, current);
+		return true;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String action) {
+		lastSearchFailed = true;
 
 		activity.dismissDialog();
 	}
@@ -86,6 +123,7 @@
 	@Override
 	public void onSuccess(int returnCode, Header[] headers,
 			JSONObject response, int okCode, String action) {
+		lastSearchFailed = false;
 		activity.dismissDialog();
 		if (null == response || null == activity) {
 			return;
